The notification details screen shows the notification's page in a WebView, and links tapped in that page open inside the same view. Getting back out is awkward. The header back button and the system back key both close the whole screen, even after the user has followed several links. Rotating the device rebuilds the screen and starts again at the notification's first page.

Make back navigation step through the pages visited inside the screen and close it only from the first page. Keep the visited pages across a configuration change, so reading a notification behaves like a small browser.

Today `onCreate` reads the `NotificationResponse` from the intent and configures the `not_details` WebView. It sets a `WebViewClient` and calls `loadUrl(url)` unconditionally. The click listener on `noti_detail_Back` simply calls `finish()`, and nothing overrides system back handling in the lines I am changing.

Because a `WebViewClient` that overrides only the SSL error callback is installed, the WebView handles link clicks itself instead of handing them to an external browser. So any link on a notification page loads inside `not_details` and builds up a back/forward history. That history is never used: either back action leaves the activity, throwing away wherever the user had navigated to.

Rotation has a similar problem. Unless the manifest declares its own config-change handling for this activity, and that still has to be checked, Android recreates the activity. `onCreate` then runs again, and the unconditional `loadUrl(url)` puts the user back on the notification's first page.

For back navigation, WebView already tracks history, and `canGoBack()` and `goBack()` are the natural tools. I add a small private helper that steps back when it can and reports whether it did. The header button calls it and falls back to `finish()`. That keeps the button's existing behaviour on the first page exactly as it is.

For the system back key I override `onBackPressed` with the same check. When there is no page to return to, it calls `super.onBackPressed()` rather than `finish()`. `BaseCompatActivity` probably does nothing special there, but delegating to super means any behaviour it does have survives.

I considered routing the system back key straight to `finish()` so both paths look identical. But that would silently bypass the superclass, which is exactly the kind of change I want to avoid.

For rotation, WebView offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the whole back/forward list. I override `onSaveInstanceState` to call super and then save the WebView state. In `onCreate` I call `loadUrl(url)` only when `savedInstanceState` is null or `restoreState` returns null. A null return means nothing could be restored, and in that case loading the notification url as before is the right fallback. Both branches come after the settings and the client are applied, so JavaScript, image loading and the SSL handling still govern whatever page appears first. I also update the comment that claimed this only for `loadUrl`.

The alternative of remembering just the current url in the bundle and reloading it would lose the history. That would make back behave differently after a rotation than before one, so the WebView's own state saving is better.

The early-exit path in `onCreate` matters for the new overrides. When the intent has no `notificationResponse`, the activity finishes before `not_details` is assigned. `onSaveInstanceState` or a back press could still arrive in that window. So the save override and the helper both check `not_details` for null, and in that case the helper simply reports no step back, so the existing finishing behaviour applies.

The header comment says the back button "just finishes the activity", which becomes false, so I rewrite that part of it. The SSL error handling, the dialog text, the localized title and the adapter's use of the intent extra all stay exactly as they are. `ProfileTest` only checks that the intent targets `NotificationDetails`, and that is unaffected.

As an example, say the notification url is page A and the user taps a link to page B. Now a header-back tap finishes the activity at once. With the new lines, the first tap goes back to A, because `canGoBack()` is true on B, and the second tap finishes, because A is the first entry. If the user rotates while on B, today onCreate loads A again. With the new lines, `restoreState` returns the saved list and the WebView shows B with A behind it. A fresh launch still has a null bundle and loads A as before.

A test should pin down several cases. Back on the first page finishes the activity. After navigating to a second page, back returns to the first and the activity stays open. A recreated activity with a saved bundle does not reload the notification url but keeps the visited page.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page at the url of the `NotificationResponse` passed in the intent, inside a
- * `WebView` with images and JavaScript enabled. The header text is localized and the back button
- * just finishes the activity. If the page's secure connection cannot be verified, loading stops
- * and a dialog explains why.
+ * `WebView` with images and JavaScript enabled. The header text is localized. Links opened from
+ * the page stay inside the `WebView`, and both the header back button and the system back key step
+ * back through the pages visited there; only on the first page do they leave the screen. The
+ * visited pages survive a configuration change such as a rotation. If the page's secure connection
+ * cannot be verified, loading stops and a dialog explains why.
  */
 package com.driver.tripmastercameroon.modules.notificationsModule;
 
@@ -58,7 +60,9 @@
         noti_detail_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -86,12 +90,44 @@
 
             }
         });
-        // Settings and the client are applied before `loadUrl`, so they already govern the first
-        // page loaded.
+        // Settings and the client are applied before the page is loaded or restored, so they
+        // already govern the first page shown.
         not_details.getSettings().setJavaScriptEnabled(true);
         not_details.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        not_details.loadUrl(url);
+
+        // After a configuration change the pages visited so far are restored instead of starting
+        // again at the notification's url. A fresh start, or state that cannot be restored, loads
+        // the url as before.
+        if (savedInstanceState == null || not_details.restoreState(savedInstanceState) == null) {
+            not_details.loadUrl(url);
+        }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may have finished early without a notification, before the view was set.
+        if (not_details != null) {
+            not_details.saveState(outState);
+        }
+    }
+
+    // Steps back one page in the `WebView` history when there is one. Returns false on the first
+    // page, or before the view exists, so the caller leaves the screen as before.
+    private boolean goBackInPage() {
+        if (not_details != null && not_details.canGoBack()) {
+            not_details.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    }
